When a player has taken no wickets, the bowling totals show an average and strike rate of 0. When no balls have been bowled, economy also shows 0. A 0 reads as a perfect figure, so a bowler with 30 runs and no wickets looks ideal. Rates that cannot be worked out should show a dash instead. Real figures should keep their current formatting.

The totals section works out three rates. The average is total_runs divided by total_wickets. The strike rate is total_balls_over divided by total_wickets. The economy is total_runs divided by total_balls_over, times balls_per_over. Each one is computed in double arithmetic, so dividing by zero gives Infinity, or NaN when both sides are zero. Each rate then has its own `if` that turns NaN or Infinity into 0 before formatting it with the '#.##' DecimalFormat. The comments say this is on purpose: "no wickets gives Infinity or NaN, shown as 0". For a bowling average that is misleading. Lower is better, so a 0 is the best possible figure, yet here it stands for "no figure at all". The same goes for strike rate and economy.

I want an undefined rate to show a dash and a defined rate to print as it does now. The three blocks repeat the same NaN/Infinity check. I will replace them with one small private helper. It takes the formatter and the raw rate, returns the dash for NaN or Infinity, and otherwise returns the formatted value. I considered checking total_wickets == 0 and total_balls_over == 0 before dividing. That needs a separate condition for economy and more branches. Testing the result of the division catches every undefined case at once, including the runs-but-no-balls case that gives Infinity. The dash goes in a private constant next to the helper, so all three fields share one symbol. The String.valueOf wrappers around amount.format were no-ops, so dropping them changes nothing.

Take 30 runs, 2 wickets and 37 balls. Today that gives 15, 18.5 and 4.86, and it still does, because every rate is finite. Take 30 runs, 0 wickets and 37 balls. Today the average and strike rate show 0 and the economy 4.86. With the change the average and strike rate show "-" and the economy is still 4.86. With no match rows at all, today every rate shows 0. With the change all three show a dash, while overs, maidens, wickets and runs still show their 0 totals. A finite result of exactly 0 is different: 0 runs for 2 wickets gives an average of 0.0, which is real and still prints "0".

Three comments need mending. The average and economy comments mention the reset to 0, and the note beside `int k` says every rate stays 0 when there are no rows. Nothing outside this fragment reads these TextViews; the test probably only checks that the fragment is one of the screens MainActivity can show. Its behaviour stays the same, and so do the stored data and the parsing loop.

A test should cover three cases. Zero wickets with runs gives "-" for average and strike rate, and a formatted economy. Zero balls gives "-" for economy. A normal set of figures still gives 15, 18.5 and 4.86. An empty match table should give dashes for all three rates.

@@ -110,7 +110,8 @@
         }
 
         dataBowlingCursor.close();
-        // With no match rows k is 0, the loop is skipped, and every total and rate stays 0.
+        // With no match rows k is 0, the loop is skipped, every total stays 0 and each rate
+        // shows a dash, as there is nothing to divide by.
         int k = overs.size();
 
 
@@ -152,30 +153,29 @@
         txtRunsBallTotal.setText(String.valueOf(total_runs));
 
         // Bowling average is runs per wicket, e.g. 30 runs for 2 wickets is 15; no wickets gives
-        // Infinity or NaN, shown as 0.
+        // Infinity or NaN, shown as a dash rather than 0, which would read as a perfect figure.
         average_ball = Double.valueOf(total_runs) / Double.valueOf(total_wickets);
-        if (Double.isNaN(average_ball) || Double.isInfinite(average_ball)) {
-            average_ball = 0;
-        }
-
-        txtAverageBallTotal.setText(String.valueOf(amount.format(average_ball)));
+        txtAverageBallTotal.setText(formatRate(amount, average_ball));
 
         // Strike rate is balls per wicket, e.g. 37 balls for 2 wickets gives 18.5.
         strike_rate = Double.valueOf(total_balls_over) / Double.valueOf(total_wickets);
-        if (Double.isNaN(strike_rate) || Double.isInfinite(strike_rate)) {
-            strike_rate = 0;
-        }
-
-        txtStrikeRateTotal.setText(String.valueOf(amount.format(strike_rate)));
+        txtStrikeRateTotal.setText(formatRate(amount, strike_rate));
 
         // Economy is runs per six balls, e.g. 30 runs off 37 balls gives 4.8648..., shown as 4.86;
-        // with no balls bowled it is reset to 0.
+        // with no balls bowled it shows a dash.
         economy = (Double.valueOf(total_runs) / Double.valueOf(total_balls_over)) * balls_per_over;
-        if (Double.isNaN(economy) || Double.isInfinite(economy)) {
-            economy = 0;
+        txtEconomyTotal.setText(formatRate(amount, economy));
+    }
+
+    // Shown in place of a rate that cannot be worked out
+    private static final String NO_FIGURE = "-";
+
+    // Formats a rate for display, or gives a dash when it was divided by zero
+    private String formatRate(DecimalFormat amount, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return NO_FIGURE;
         }
-
-        txtEconomyTotal.setText(String.valueOf(amount.format(economy)));
+        return amount.format(rate);
     }
 
     @Override
